The hero header shows the player's battle tag as plain text, and there is no way to get it out of the app. Anyone who wants to send it to a friend has to retype it, digits included. Pressing and holding anywhere on the header, including the unbind row, should offer the system's localized copy action and put the displayed tag on the clipboard when chosen. A plain tap on the unbind row must still open the unbind screen. With no tag loaded, holding should behave as it does today. The menu must not outlive the header.

The header's only interaction today is the tap on rlUnbound, which opens HeroUnboundActivity when the context is an Activity. The battle tag itself goes straight from battleTagEntity.getBattleTag() into tvBattleTag.setText and is not kept anywhere else in the class. A battle tag is something players hand to each other, so a tag that can be read but not taken along is an awkward gap. The need is small and local: the view that shows the value is the right place to offer copying it.

The shortest route would be to make tvBattleTag selectable. I don't want that. Text selection inside a scrolling container is fiddly, and selection by word tends to stop at punctuation, which a tag may contain, so the player would have to drag handles to get a complete value. One action that copies the whole tag is simpler to use and harder to get wrong.

The next idea is a long-click listener on tvBattleTag alone. That carries a trap: a long-clickable view consumes touches, so if the text sits inside rlUnbound, tapping the tag would stop opening the unbind screen. Where the text sits relative to the row is a layout matter, and the code should not depend on it. I attach the listener to the header itself and to rlUnbound instead. The row is already clickable, so it handles its own touches either way, and a touch that nothing inside claims reaches the header. Holding on the tag then works in both arrangements, and no tap is diverted.

The cost is that holding on the row changes meaning. At present the row has only a click handler, so a long hold followed by a release counts as a click and opens the unbind screen. Once a tag is known, the hold brings up the copy menu and the release does nothing further. That is a visible difference, and the request accepts it by including the row. A short tap still goes through goToUnBound exactly as before.

For the menu I use the platform PopupMenu with a single item titled android.R.string.copy. This gives a localized label without a new string resource, and an explicit choice rather than silently overwriting the clipboard on a hold. It is anchored to tvBattleTag, so it appears next to the value it concerns even when the finger is elsewhere on the header. I build it with getContext() and leave the context field alone, since its comment says it exists only for goToUnBound.

The value to copy needs a home. Reading it back from tvBattleTag.getText() would be tempting, but any placeholder text set on the view would then be copied as if it were a tag. I keep a battleTag field that updateHeader fills at the same moment as it sets the text. A null BattleTagEntity leaves the old text in place today, so the field must also stay untouched in that case; otherwise the header would show a tag it refuses to copy. Both assignments belong in the same branch, and the comment there should say so.

Take a stored tag of Player#1234. Currently updateHeader displays it, and a hold on the row ends in the unbind screen, with the clipboard untouched. Afterwards the same hold opens the menu, and choosing the item places Player#1234 on the clipboard as plain text. If the next update finds a null entity, Player#1234 stays on screen and can still be copied.

Now take an entity whose tag is the empty string, or a header that has never received one. TextUtils.isEmpty is true, so the long-click handler returns false and no menu appears. Returning false matters: the framework then treats the gesture as unhandled, and releasing on the row still produces the click it produces now. An entity holding a null tag ends up the same way, because the field becomes null along with the text.

An update can arrive while the menu is open. I capture the tag when the menu opens, so the item copies the value the player was holding on, and it cannot turn into null between opening and choosing. Reading the field at selection time would need a second emptiness check for very little gain.

The popup is a separate window, so it has to go when the header leaves its window, whether the screen is finishing or the header is being scrolled out of a recycling list. I remember the last menu and dismiss it in onDetachedFromWindow, after calling super. Dismissing one that has already closed is harmless, so the reference needs no extra bookkeeping.

HeroShowActivity creates the header with itself as the context and passes the selected heroes to updateHeader; neither call changes. A test should pin down that holding on the header and on the row both open the menu once a tag is set, that choosing the item copies exactly that tag, that a null entity after a valid one keeps the tag copyable, that a hold with no tag reports itself unhandled, and that a tap on the row still starts the unbind screen. How the menu looks beside the tag in the app's theme probably needs one check on a device.

@@ -2,18 +2,23 @@
  * A header view that inflates hero_show_header into itself and binds its views with ButterKnife in
  * the constructor. updateHeader fills in the last hero update time and the battle tag, both read
  * from AppSettings rather than from the list passed in. Tapping the rlUnbound row opens
- * HeroUnboundActivity when the view lives in an Activity.
+ * HeroUnboundActivity when the view lives in an Activity. Holding anywhere on the header offers to
+ * copy the battle tag to the clipboard, once there is one.
  */
 package com.netease.cain.mine.hero.heroshow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -45,6 +50,17 @@
     @BindView(R.id.rlUnbound)
     RelativeLayout rlUnbound;
 
+    /**
+     * The tag last put into tvBattleTag, or null before the first one. Kept apart from the view's
+     * text so that a placeholder is never copied.
+     */
+    private CharSequence battleTag;
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with this view.
+     */
+    private PopupMenu copyMenu;
+
     public HeroShowHeader(Context context) {
         this(context, null);
     }
@@ -65,6 +81,17 @@
         // this, so binding against rootView finds them.
         View rootView = layoutInflater.inflate(R.layout.hero_show_header, this, true);
         ButterKnife.bind(this, rootView);
+
+        // Set on the header and the row rather than on tvBattleTag: a long-clickable text view
+        // would swallow the row's taps if it sits inside the row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu();
+            }
+        };
+        setOnLongClickListener(copyListener);
+        rlUnbound.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.rlUnbound)
@@ -72,6 +99,44 @@
         // With a context that is not an Activity, the tap does nothing.
         if (context instanceof Activity) {
             HeroUnboundActivity.start((Activity) context);
+        }
+    }
+
+    /**
+     * Returns false when there is no tag to copy, so that the long press counts as unhandled.
+     */
+    private boolean showCopyMenu() {
+        if (TextUtils.isEmpty(battleTag)) {
+            return false;
+        }
+        // An update while the menu is open must not change what the item copies.
+        final CharSequence tagToCopy = battleTag;
+        copyMenu = new PopupMenu(getContext(), tvBattleTag);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(tagToCopy);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("battle tag", text));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The menu is a window of its own and would otherwise outlive this view.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
         }
     }
 
@@ -89,9 +154,11 @@
             } else {
                 tvUpdateTime.setText(String.format(getResources().getString(R.string.hero_last_update), updateTime));
             }
-            // A null battle tag leaves whatever text the view already had.
+            // A null battle tag leaves whatever text the view already had, and the tag to copy with
+            // it.
             if (battleTagEntity != null) {
-                tvBattleTag.setText(battleTagEntity.getBattleTag());
+                battleTag = battleTagEntity.getBattleTag();
+                tvBattleTag.setText(battleTag);
             }
         }
     }
